The zone tests for the home screen's schedule blocks cover only some of the shift cases. A block that moves wholly onto the previous day in a zone far enough west is never checked. The Sunday block that ends at midnight is never checked in a westward zone. A zone that is in its daylight saving right now is never tested either, so nothing shows the saved hour being counted. The daylight-saving test also fails with a bare null error when no suitable zone exists. These cases should be pinned down, and a missing zone should give a clear message.

The tests drive `EspnHome.cargarBloques` through `launchOn` with a fixed week. The week's hours are in GMT-3, and the tests read back each program's blocks as {diaInicio, diaFin, horarioInicio, horarioFin}. Judging by the existing expectations, the day is counted from Monday as 0, diaFin is exclusive, and a shift is the device offset in hours plus 3. Four tests exist today. GMT-5 checks a start pushed before midnight, which splits A into Sunday 23-24 and Monday 0-2. GMT+1 checks an end pushed past midnight, and checks C (Sunday 22 to an end of 0) moving wholly onto Monday. GMT-3 checks the half-past and nameless cases. One test checks a zone currently out of its daylight saving.

The gap is in directions and seasons. A block moving wholly to the next day is tested through C at GMT+1, but nothing tests the mirror case of a block moving wholly to the previous day. There the start and the end both go below zero, and the result should be a single block on the day before, with no empty remnant left on the original day. In the GMT-5 test, C is shifted without crossing midnight, but nobody looks at it. That is where the "end of 0 means 24" rule meets a negative shift.

Daylight saving is covered only from one side. The existing test picks a zone that uses daylight time but is out of it now, so its current offset equals its raw offset. That test cannot tell whether the schedule is shifted by the offset at this moment or by the raw offset. A zone that is inside its daylight saving now makes the two differ by the saved hour. The test name already says the shift follows "its offset now", and I expect the code probably reads the offset for the current moment. A twin test in DST pins that down.

The zone search in the existing test is a loop inlined into the test body. If no zone matches, `zone` stays null, `TimeZone.setDefault(null)` quietly resets the default, and the test then dies with a NullPointerException on `zone.getOffset`. The test reports nothing about what was missing. The new DST test needs the same search with the opposite condition on `inDaylightTime`. So I move the search into one helper that takes the wanted in-or-out state and throws an `AssertionError` naming the case when nothing matches. Copying the loop a second time would double that weak failure, so the helper is the better choice. The helper takes one `Date` and uses it both for `getOffset` and for `inDaylightTime`, so both readings refer to the same instant. The filter stays the same: the offset is a whole number of hours and lies between -12 and +7 hours. That range keeps the shift between -9 and +10, so Z's 12-13 lands between 3-4 and 22-23 and never crosses midnight. That matters because the assertion expects a single Z block {2, 6, 12 + shift, 13 + shift}.

For the westward whole-day case I pick GMT-08:00, a shift of -5. Monday 1-4 becomes -4 to -1, which is Sunday 20-23. I expect exactly one A block, {6, 7, 20, 23}. That one check covers both the move and the absence of a zero-length Monday piece. B on Monday and Tuesday 18-22 becomes 13-17 on the same days, one merged block {0, 2, 13, 17}. C, Sunday 22 to an end of 0, is 22-24 and becomes 17-19 on Sunday, {6, 7, 17, 19}. I avoid offsets that would put a start or an end exactly on 0 or 24 after the shift. The existing tests do not show how such a boundary is treated, and I do not want the new case to rest on a guess.

In the GMT-5 test I add C's expectation. Sunday 22-24 moves by -2 to 20-22 and stays on Sunday, so the block is {6, 7, 20, 22}. This sits beside the existing A and B checks in the same zone. It shows the end-of-0 rule also holds for a westward shift, where nothing splits.

For the in-DST test, suppose the helper lands on a zone at -3 in its summer. The shift is 0 and Z stays {2, 6, 12, 13}. If the code used the raw offset of -4, it would give {2, 6, 11, 12} and the test would catch it. For a zone at +2 in summer, the shift is 5 and Z should be {2, 6, 17, 18}. Under a raw offset it would read {2, 6, 16, 17}.

Like its out-of-DST twin, the new test still depends on today's date. Some zones inside the filtered range are in daylight saving at any time of year, because the two hemispheres keep opposite seasons. If a runtime's zone data ever had none, the helper now says so plainly instead of failing on a null.

Nothing in the existing assertions loosens. The out-of-DST test keeps the same filter and the same Z check, and only gains the clearer failure. No imports change, because `Date` and `TimeZone` are already imported and `AssertionError` is in the language. The block-reading helper and the `launchOn`, `feeds` and `programacion` calls are used exactly as the other tests use them.

@@ -33,6 +33,20 @@
         return found;
     }
 
+    /** The first zone that keeps daylight saving, is in or out of it now as asked, and keeps the Z block within one day. */
+    private static TimeZone zoneWithDaylightSaving(boolean inDaylightSavingNow) {
+        Date now = new Date();
+        for (String id : TimeZone.getAvailableIDs()) {
+            TimeZone z = TimeZone.getTimeZone(id);
+            int offset = z.getOffset(now.getTime());
+            if (z.useDaylightTime() && z.inDaylightTime(now) == inDaylightSavingNow && offset % 3600000 == 0
+                    && offset >= -12 * 3600000 && offset <= 7 * 3600000) {
+                return z;
+            }
+        }
+        throw new AssertionError("no zone " + (inDaylightSavingNow ? "in" : "out of") + " its daylight saving now");
+    }
+
     @Test
     public void anEarlierZoneMovesTheStartBeforeMidnightToThePreviousDay() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
@@ -44,6 +58,8 @@
         assertArrayEquals(new int[] {0, 1, 0, 2}, blocks("A").get(1));
         // the same hours on Monday and Tuesday make one block
         assertArrayEquals(new int[] {0, 2, 16, 20}, blocks("B").get(0));
+        // Sunday 22-24 (an end of 0) is 20-22, still on Sunday
+        assertArrayEquals(new int[] {6, 7, 20, 22}, blocks("C").get(0));
 
         // a home screen opened again builds the same blocks, not a second copy
         start(new Intent(app(), EspnHome.class));
@@ -51,17 +67,23 @@
     }
 
     @Test
+    public void aZoneFarEnoughWestMovesAWholeBlockToThePreviousDay() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+        launchOn(feeds("programacion.xml", programacion(WEEK)));
+
+        // Monday 1-4 at GMT-3 is Sunday 20-23, with nothing left on Monday
+        assertEquals(1, blocks("A").size());
+        assertArrayEquals(new int[] {6, 7, 20, 23}, blocks("A").get(0));
+        // Monday and Tuesday 18-22 stay on their days, 13-17
+        assertEquals(1, blocks("B").size());
+        assertArrayEquals(new int[] {0, 2, 13, 17}, blocks("B").get(0));
+        // Sunday 22-24 (an end of 0) is 17-19 on the same Sunday
+        assertArrayEquals(new int[] {6, 7, 17, 19}, blocks("C").get(0));
+    }
+
+    @Test
     public void aZoneOutOfItsDaylightSavingShiftsByItsOffsetNow() throws Exception {
-        TimeZone zone = null;
-        for (String id : TimeZone.getAvailableIDs()) {
-            TimeZone z = TimeZone.getTimeZone(id);
-            int offset = z.getOffset(System.currentTimeMillis());
-            if (z.useDaylightTime() && !z.inDaylightTime(new Date()) && offset % 3600000 == 0
-                    && offset >= -12 * 3600000 && offset <= 7 * 3600000) {
-                zone = z;
-                break;
-            }
-        }
+        TimeZone zone = zoneWithDaylightSaving(false);
         TimeZone.setDefault(zone);
         launchOn(feeds("programacion.xml", programacion(WEEK)));
 
@@ -93,4 +115,15 @@
         // Sunday 22-24 (an end of 0) is wholly on Monday, 2-4
         assertArrayEquals(new int[] {0, 1, 2, 4}, blocks("C").get(0));
     }
+
+    @Test
+    public void aZoneInItsDaylightSavingShiftsByItsOffsetNow() throws Exception {
+        TimeZone zone = zoneWithDaylightSaving(true);
+        TimeZone.setDefault(zone);
+        launchOn(feeds("programacion.xml", programacion(WEEK)));
+
+        // the offset now counts the saved hour, unlike the zone's raw offset
+        int shift = zone.getOffset(System.currentTimeMillis()) / 3600000 + 3;
+        assertArrayEquals(new int[] {2, 6, 12 + shift, 13 + shift}, blocks("Z").get(0));
+    }
 }
